The hospital tests only check that the search box changes the row count. Nobody checks that a row clicked after filtering opens that hospital rather than whichever one held its position before the filter. Both lists should be covered by such a case.

A search that matches nothing should empty the list, and clearing it should bring every row back. The connection toast should also be covered when the server is unreachable from the drawer, not only from the home card.

These are the paths people actually use, and none of them is covered today.

The tests reach the hospital screens in two ways. From the home card, `click(main, R.id.network_hospitality)` opens the division grid. A division row opens `Div_details`, and a hospital row there opens `nhDetails`. From the drawer, `performIdentifierAction(R.id.network_hospital, 0)` swaps in a fragment that lists every hospital.

The shared helper `showsAllOfThenSearches` waits for the full list. It then types a query and checks the adapter count, clears the text and checks the count again. The details check always clicks `getChildAt(1)` on the unfiltered list. So every click in the class happens with no search text, and the filter is only ever judged by `getItemCount()`.

That leaves the most likely filter bug untested. A list that filters by swapping its data has to use the filtered rows in its click handler too. If the handler still indexes the original list, the count assertions all pass, yet tapping the only match can open the wrong hospital. The division data shows the case clearly. "GREEN" narrows 2 rows to 1, and Green Life is the second row unfiltered. After the search it becomes the first and only row, `getChildAt(0)`. A handler that read the unfiltered position 0 would open the other hospital. `assertDetailsOfGreenLife` would then fail on the name. Today no test ever reaches that state.

I want one such case per list, because the division screen and the drawer fragment are probably separate classes with their own click wiring. I'll put the shared steps in a second helper beside the first. It waits for the full list and sets the query. It asserts that exactly one row is left, waits until that row is laid out, and clicks child 0.

The wait on `getChildCount() == 1` matters here. Setting the text changes the adapter at once, which is why the existing helper can assert the count straight away. The laid-out children, though, only follow after a layout pass. Clicking before then would hit a stale view. This follows the existing division test, whose comment explains why it waits on children rather than the adapter count.

I considered widening `showsAllOfThenSearches` to also click, but it would then need to know which row to click and which screen to expect. The existing tests deliberately check details from the unfiltered list. Keeping both the unfiltered and the filtered click separate pins down each behaviour on its own.

For the drawer query I use "Green Life" rather than "GREEN". The drawer holds all 4 hospitals, and only the full name is a safe bet to match a single one. The helper asserts a count of 1 before clicking. If the data ever grew a second match, the test would fail at that count rather than at a confusing details assertion.

The no-match case belongs in the existing helper, so both lists get it without new tests. After the narrowing query, I set a string that no hospital name contains, kept as a constant `NO_MATCH` with the value "zzzz". I assert the adapter count is 0, then clear the text and assert the full count as before.

Take the drawer list as an example. Today the sequence checks 4, then 2 for "hospital", then 4. With the extra step it checks 4, then 2, then 0 for "zzzz", then 4. In the division the sequence becomes 2, 1, 0, 2. An empty result is an edge case filter code often gets wrong. One mistake is falling back to the full list when nothing matches. Another is failing to restore the list once the text clears after an empty result. The final restore check covers exactly the second of these. No existing assertion is loosened.

The unreachable-server test only covers the home card. The drawer fragment probably makes its own request with its own failure handling, so I add a twin test. It performs the drawer action inside `withServerUnreachable` and pumps there until a toast appears. Once the port is restored, it asserts the same "Please Check Your Internet Connection" text.

I leave out an empty-adapter assertion there. The existing test can rely on the grid's adapter being set before the response. For the fragment, I would first have to check that the adapter is set even when the request fails, so the toast text is the part I'm sure of.

The class header comment describes what the file tests, so it gains a sentence for the filtered-row clicks, and its toast sentence now covers both entry points. The helper's Javadoc gains the no-match step, with its example counts extended to 4, 2, 0 and back to 4. Nothing outside this class needs to change: every helper I call is already used here in the same way, and no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the network hospital screens against the local server. From the home card, a two-column
  * grid of divisions opens one division's hospitals. From the drawer, the main activity lists every
  * hospital. Both lists go through the same search check and lead to the same details screen.
- * Another test points the HTTP proxy at a closed port to see the connection toast.
+ * Each list is also searched down to one hospital, and that single filtered row must open its own
+ * details rather than those of whichever hospital held its position before the search. Other tests
+ * point the HTTP proxy at a closed port to see the connection toast from both entry points.
  */
 package com.renvalio.renvalio_public;
 
@@ -21,18 +23,37 @@
 
 public class HospitalTest extends AppTest {
 
+    /** Search text that no hospital name contains. */
+    private static final String NO_MATCH = "zzzz";
+
     /**
      * Waits until the adapter holds every row and some rows are laid out. It then checks that the
-     * filter narrows the adapter as soon as the text changes, and that clearing the text restores
-     * every row. For example, in the drawer list 4 hospitals narrow to 2 for hospital, and in a
-     * division 2 narrow to 1 for GREEN.
+     * filter narrows the adapter as soon as the text changes, that text matching nothing empties
+     * it, and that clearing the text restores every row. For example, in the drawer list 4
+     * hospitals narrow to 2 for hospital, then to 0, then return to 4; in a division 2 narrow to 1
+     * for GREEN, then to 0, then return to 2.
      */
     private static void showsAllOfThenSearches(RecyclerView list, EditText search, int all, String query, int found) {
         pumpUntil(() -> list.getAdapter().getItemCount() == all && list.getChildCount() > 0);
         search.setText(query);
         assertEquals(found, list.getAdapter().getItemCount());
+        search.setText(NO_MATCH);
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setText("");
         assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits for the full list, narrows it to exactly one hospital and clicks the one row left. The
+     * wait on laid-out children makes sure the clicked view is the filtered row and not a stale
+     * one. That row is the first child whatever position the hospital held before the search.
+     */
+    private static void searchesDownToOneAndOpensIt(RecyclerView list, EditText search, int all, String query) {
+        pumpUntil(() -> list.getAdapter().getItemCount() == all && list.getChildCount() > 0);
+        search.setText(query);
+        assertEquals(1, list.getAdapter().getItemCount());
+        pumpUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
     }
 
     private static void assertDetailsOfGreenLife(nhDetails details) {
@@ -68,6 +89,22 @@
     }
 
     @Test
+    public void divisionSearchResultOpensTheMatchingHospital() {
+        MainActivity main = launchMain();
+        click(main, R.id.network_hospitality);
+        RecyclerView divisions = main.findViewById(R.id.hospitaldiv_rc);
+        pumpUntil(() -> divisions.getChildCount() == 3);
+
+        divisions.getChildAt(0).performClick();
+        Div_details division = opened(main, Div_details.class);
+        // Green Life is the second row before the search, so opening it from the first row after
+        // the search shows that the click follows the filtered rows.
+        searchesDownToOneAndOpensIt(division.findViewById(R.id.network_hospitality_rc),
+                division.findViewById(R.id.search_id), 2, "GREEN");
+        assertDetailsOfGreenLife(opened(division, nhDetails.class));
+    }
+
+    @Test
     public void unreachableServerShowsToastInsteadOfFailing() {
         MainActivity main = launchMain();
         // The closed proxy port applies only inside this block, so both the request and the wait
@@ -79,6 +116,18 @@
         });
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.hospitaldiv_rc)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unreachableServerFromDrawerShowsToastInsteadOfFailing() {
+        MainActivity main = launchMain();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        // As above, the request and the wait for the toast both run while the port is closed.
+        withServerUnreachable(() -> {
+            drawer.getMenu().performIdentifierAction(R.id.network_hospital, 0);
+            pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,4 +144,17 @@
         hospitals.getChildAt(1).performClick();
         assertDetailsOfGreenLife(opened(main, nhDetails.class));
     }
+
+    @Test
+    public void drawerSearchResultOpensTheMatchingHospital() {
+        MainActivity main = launchMain();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.network_hospital, 0);
+        pumpUntil(() -> main.findViewById(R.id.network_hospitality_rc) != null);
+        // The full name is used because the drawer holds every hospital, and only it is sure to
+        // leave a single row.
+        searchesDownToOneAndOpensIt(main.findViewById(R.id.network_hospitality_rc),
+                main.findViewById(R.id.search_id), 4, "Green Life");
+        assertDetailsOfGreenLife(opened(main, nhDetails.class));
+    }
 }
